The only way to learn whether the cached client data is still good is to read it, and any miss deletes the file. The UI cannot ask when the current data expires, for example to show a "valid until" time or schedule a refresh, without risking the cache. I want a lookup of the stored expiry for an account that never deletes or changes the cached file.

Today the storage exposes three operations: invalidate, getClientData and setClientData. getClientData goes through readCachedObject. That method returns the object only when the stored account hash matches and the expiry lies strictly after the given timestamp. Every other outcome ends in deleteFile, including a missing file, stale data, another account's data or an unreadable stream. So the expiry is only ever used as a yes-or-no test against one timestamp, and a caller that just wants to know "until when" has no safe way to ask. A probe with the wrong timestamp or account throws the data away.

I add a public getClientDataExpiryMs(accountName) on StorageImpl. It returns the stored expiry in milliseconds when the header's hash matches the account, and -1 otherwise. It is backed by a private readCachedExpiry that opens the file the same way readCachedObject does and reads the same two header fields in the same order: an int hash, then a long expiry. It never reads the object and never calls deleteFile. I considered adding a flag to readCachedObject to skip deletion. That would mix two jobs into one method whose whole contract is "valid or gone", so a small separate reader is clearer. The Storage interface probably does not declare this method yet, so it lives on the implementation for now. A caller that holds the interface type would need the concrete type to use it. The stored format, the file name and the behaviour of the existing methods do not change.

Here are some examples. Suppose setClientData("a", 1000, data) has run. getClientData("a", 1000) would return null and delete the file, because the comparison is strict. getClientDataExpiryMs("a") returns 1000 and leaves the file in place, and a later getClientData("a", 999) still returns data. getClientDataExpiryMs("b") returns -1 and also leaves the file, whereas getClientData("b", 0) would have discarded account "a"'s cache. A missing file gives -1 through the FileNotFoundException branch. A truncated or corrupt header gives -1 after logging, and the file stays for the next real read to clean up.

The returned expiry can lie in the past. The method reports what is stored and does not judge it, so callers compare it with their own clock, using the same strict rule as getClientData. The value -1 marks "nothing cached" and cannot be told apart from a stored expiry of -1. Real expiries are wall-clock times far above that, so this is acceptable. Both streams are closed quietly in finally, as in readCachedObject, so an exception during the header read cannot leak the file handle. The file-level comment says a read deletes on mismatch, so I extend it to mention that the header lookup leaves the file alone.

A test should pin several cases. After a write, the lookup returns the exact expiry for the writing account. It returns -1 for another account and for a missing file. It returns -1 without throwing for a garbage file. Most importantly, after any lookup getClientData with an earlier timestamp still returns the stored object, which shows that nothing was deleted.

@@ -2,7 +2,8 @@
  * Keeps a single serialized ClientData in one app-private file behind a header holding the account
  * name's hash and an expiry time in milliseconds. A read returns the object only when the hash
  * matches and the expiry is still ahead of the given timestamp. Otherwise the file is deleted and
- * null is returned. Since every account shares one file, writing for a second account replaces the
+ * null is returned. A separate header-only lookup reports the stored expiry for an account and never
+ * deletes the file. Since every account shares one file, writing for a second account replaces the
  * first.
  */
 package com.galnevel.asfedash.storage;
@@ -39,6 +40,40 @@
     @Override
     public void setClientData(String accountName, long untilTimestampMs, ClientData clientData) {
         writeCachedObject(CLIENT_DATA_FILENAME, accountName, untilTimestampMs, clientData);
+    }
+
+    /**
+     * Returns the time in milliseconds until which ClientData is cached for the given account, or -1
+     * when nothing readable is cached for it. The value may already be in the past. Unlike
+     * getClientData, this never deletes the file.
+     */
+    public long getClientDataExpiryMs(String accountName) {
+        return readCachedExpiry(CLIENT_DATA_FILENAME, accountName);
+    }
+
+    /**
+     * Reads only the header that writeCachedObject writes, int hash then long expiry, and leaves the
+     * file alone whatever it holds.
+     */
+    private long readCachedExpiry(String filename, String accountName) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = openFileInput(filename);
+            ois = new ObjectInputStream(fis);
+            int accountNameHash = ois.readInt();
+            long cachedUntilMs = ois.readLong();
+            if (accountNameHash == accountName.hashCode()) {
+                return cachedUntilMs;
+            }
+        } catch (FileNotFoundException ignored) {
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Failed to read cache header from " + filename, t);
+        } finally {
+            Closeables.closeQuietly(ois);
+            Closeables.closeQuietly(fis);
+        }
+        return -1;
     }
 
     /**
